The guides list for a category is fetched exactly once. After that first response, or after a failed request, there is no way to fetch it again without leaving the screen and coming back. The list should offer reload like other lists do: a reload fetches the category again and replaces the rows. "Load more" should still never fire a second request, and a reload asked for while a request is still running should be ignored.

Today one flag, mIsLoadingItems, does two jobs. loadMoreItems sets it, and nothing ever clears it. So it means both "a request has been made" and "a request is running". canLoadMoreItems returns its negation, which is what stops the base list from asking for more after the single whole-category request. isLoadingItems returns it too, so once anything has been asked for, the fragment claims to be loading forever. supportsItemsReload returns false. reloadItems does call loadMoreItems, but it is probably never reached because reload is switched off. A failed request therefore leaves the list empty with no way to retry, and a successful one can never be refreshed.

The cause is the merged meaning of that one flag. Simply clearing mIsLoadingItems in the callback would flip canLoadMoreItems back to true, and the base list would probably start requesting the same category again and again. So I split the state in two. A new mItemsRequested flag is set when the first request starts and is never cleared, and it alone decides canLoadMoreItems. mIsLoadingItems now means only "in flight": it is set in loadMoreItems and cleared in both success and failure before onItemsLoaded, so the base class sees the finished state when it reacts. I prefer this over keeping a counter of requests or tracking the call object, because the endpoint returns the whole category in one go and a boolean pair is all the logic needs.

With that, supportsItemsReload can return true. reloadItems calls loadMoreItems only when no request is running, so a second tap or pull during a slow request does not start a parallel call whose callbacks could race. The success path already uses setData, which replaces the adapter's rows, so a reload shows fresh data instead of appending duplicates. A failed reload keeps the rows that were there, which matches the existing failure comment. The class header comment and the field comment describe the old "never cleared" single request, so both need rewording to match.

Consider a category that loads successfully. Today, after success, isLoadingItems stays true, canLoadMoreItems stays false and reload is unavailable. With the new lines, isLoadingItems becomes false, canLoadMoreItems stays false, and a reload sends getGuides or getVideoGuides for mCategory.id again and swaps in the result. Now take a first request that fails. Today the list stays empty and the fragment still reports loading. With the new lines, loading ends and a reload retries the same request. A reload requested while the first call is still pending does nothing in both cases, because mIsLoadingItems is still true.

A test should check four things. canLoadMoreItems is true before the first load and false after it, whether the request succeeds or fails. isLoadingItems is true only between the request and its callback. reloadItems is a no-op while a request is in flight. A successful reload replaces the adapter data rather than adding to it.

@@ -2,8 +2,9 @@
  * Lists the guides of the category passed in EXTRA_CATEGORY, choosing plain or video guides from
  * its server type number. Its overrides hand the base list fragment a lazily built adapter, start
  * one request for the whole category, and report loading state; the callback replaces the adapter
- * data on success and calls onItemsLoaded either way. Once loading starts, canLoadMoreItems
- * returns false, so no further request follows.
+ * data on success and calls onItemsLoaded either way. Once the first request starts,
+ * canLoadMoreItems returns false, so only an explicit reload, accepted while no request is in
+ * flight, asks for the category again.
  */
 package com.brilalor.gameguide.ui.fragment;
 
@@ -43,7 +44,9 @@
     private GuideCategory mCategory;
     private Guide.GuideType mGuidesType;
     private IGuidesAdapter mAdapter;
-    // set by the one request and never cleared
+    // set by the first request and never cleared, so load-more never asks again
+    private boolean mItemsRequested;
+    // true only while a request is in flight
     private boolean mIsLoadingItems;
 
     @Override
@@ -70,6 +73,7 @@
 
     @Override
     protected void loadMoreItems() {
+        mItemsRequested = true;
         mIsLoadingItems = true;
         CategoriesService service = RestUtil.createService(CategoriesService.class);
         // The callback's element type makes Gson parse VideoGuide with its duration, or plain
@@ -83,17 +87,20 @@
 
     @Override
     protected void reloadItems() {
-        loadMoreItems();
+        // A reload while a request is still running is ignored.
+        if (!mIsLoadingItems) {
+            loadMoreItems();
+        }
     }
 
     @Override
     protected boolean canLoadMoreItems() {
-        return !mIsLoadingItems;
+        return !mItemsRequested;
     }
 
     @Override
     protected boolean supportsItemsReload() {
-        return false;
+        return true;
     }
 
     @Override
@@ -117,12 +124,14 @@
             // Copied into an IGuide list to fit the adapter's type; setData replaces any earlier
             // rows.
             mAdapter.setData(new ArrayList<IGuide>(guides));
+            mIsLoadingItems = false;
             onItemsLoaded();
         }
 
         @Override
         public void failure(RetrofitError error) {
             // Failure also ends loading, but leaves the adapter's rows as they were.
+            mIsLoadingItems = false;
             onItemsLoaded();
         }
     }
